The follow-up screen can be opened with a date range already set, but the filter drawer gives no sign of it. The year, month and day boxes are not filled from that range, and reset blanks them even though it puts the same range back. The date picker also always opens on today, whatever date is set. Please make the drawer show the range that is really in force, both on opening the screen and after reset, and have the picker open on the date already set. With no date set, boxes stay blank and the picker opens on today.

The drawer has six small text views for the range: start_y, start_m, start_d and their end counterparts. In initView they are only looked up, and the code moves straight on to the rest and confirm images. Nothing at that point writes the activity's startDate and endDate into them, so a range that arrives with the launching intent is active but invisible.

Reset has the same gap in a more misleading form. Its own comment says that it clears the date and id text views and then restores the intent's dates. After a reset the user therefore looks at six empty boxes while a range is being applied, which reads as "no date filter". The cause in both spots is that the views are treated as a record of what the user picked, not as a display of the range in force.

The picker adds to this. choosetime builds selectedDate, sets it to month 8, day 31 of the current year, and then passes endDate to setDate instead. That local endDate is today, so the wheel opens on today for both ends. The selectedDate value has no influence on the starting day, which looks like an unfinished attempt at choosing one.

A concrete case: the intent carries 2020-05-01 and 2020-05-31, and today is 2020-05-10. Under the present lines initView leaves all six boxes unfilled, a reset sets each to an empty string, and the picker opens on 2020-05-10 whichever end is tapped. Under the new lines the start boxes read "2020", "05", "01" and the end boxes "2020", "05", "31", both on opening and after a reset. Tapping the start opens the wheel on 2020-05-01.

I want one private method that takes a date and the three views it belongs to, because there are four calls that differ only in those arguments. It uses the existing getTime, whose yyyy-MM-dd pattern splits into exactly three parts on the hyphen. A null date empties the three views, so an intent without a range gives the same blank boxes that reset gives today. In reset I pass defaultStartDate and defaultEndDate directly. Those hold the values being restored, so the display does not depend on whether the working fields have been put back yet at that moment.

Another route would be to leave the boxes alone and make reset drop the range altogether, so that blank boxes become truthful. I reject that because it changes which records a reset returns, and keeping the default dates is a deliberate choice in the comment there. The display is what is wrong, so the display is what I change.

For the picker, selectedDate finally gets a job. It starts as the current moment and takes the value of the matching field when that field is set. The local calendars in choosetime have the same names as the fields, so I read the fields through this; otherwise I would be comparing a limit with itself. With no date set, selectedDate stays on today and the wheel starts where it does now.

The limits need care. The picker runs from 1990-01-01 to today, and a range from the intent may well end later than today, as the 2020-05-31 example does. I don't want to depend on how the library treats a starting day outside its own range, so I move such a day to the nearest limit. In the example the end wheel opens on 2020-05-10 while the boxes still say the 31st. That is right: the boxes tell what is in force and the wheel offers only what can be chosen. The limit calendars also carry the current time of day, so an end date of today at 23:59:59 counts as later than endDate, but it moves to the same calendar day and nothing visible changes. Midnight on 1990-01-01 behaves the same way at the other end.

Three comments have to follow the behaviour: the one on choosetime that says it starts on today, the one in reset that says the date views are cleared, and the one on getTime that names only the callback as splitting its result. On the caller side, AllFragment creates an Intent for this activity, and it probably supplies the dates; it needs no change, since the extras keep their meaning. AreadyAllFragment casts its context to this activity, and that is untouched too, because the only new member is private.

A test should launch the activity with both dates and check the six texts, then change a date, press reset and check that the intent's values are back. It should repeat this with no dates and expect empty strings. For the picker, the cases worth pinning are no date set, a date inside the limits, and an end date after today, expecting today, that same day and today as the starting day.

@@ -440,6 +440,9 @@
 		end_y = (TextView) findViewById(R.id.end_y);
 		end_m = (TextView) findViewById(R.id.end_m);
 		end_d = (TextView) findViewById(R.id.end_d);
+		// The fragments start with the intent's range, so the drawer shows it from the beginning.
+		fillDate(startDate, start_y, start_m, start_d);
+		fillDate(endDate, end_y, end_m, end_d);
 		rest = (ImageView) findViewById(R.id.rest);
 		confirm = (ImageView) findViewById(R.id.confirm);
 		li_right = (LinearLayout) findViewById(R.id.li_right);
@@ -499,14 +502,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the date and id text views, then restores the intent's dates; the drawer
-				// closes before validation, so any toast shows over the list.
-				start_y.setText("");
-				start_d.setText("");
-				start_m.setText("");
-				end_d.setText("");
-				end_m.setText("");
-				end_y.setText("");
+				// Shows the intent's dates again, blank if it gave none, and clears the id text
+				// views, then restores those dates; the drawer closes before validation, so any
+				// toast shows over the list.
+				fillDate(defaultStartDate, start_y, start_m, start_d);
+				fillDate(defaultEndDate, end_y, end_m, end_d);
 				adminId1.setText("");
 				adminId.setText("");
 				brandId.setText("");
@@ -577,8 +577,9 @@
 	}
 
 	/**
-	 * Opens a year-month-day picker limited to 1990-01-01 through today and starting on today; the
-	 * callback stores the result in the start or end field depending on type.
+	 * Opens a year-month-day picker limited to 1990-01-01 through today. It starts on the date now
+	 * set for that end of the range, or on today when none is set; the callback stores the result
+	 * in the start or end field depending on type.
 	 */
 	private void choosetime(int type) {
 		Calendar selectedDate = Calendar.getInstance();
@@ -592,11 +593,21 @@
 		int month = cal.get(Calendar.MONTH);
 		int date = cal.get(Calendar.DATE);
 
-		selectedDate.set(year, 8, 31);
-
 		// Calendar months are zero-based, so 0 is January.
 		startDate.set(1990, 0, 1);
 		endDate.set(year, month, date);
+
+		// selectedDate stays on today unless the field for this end holds a date; a date outside
+		// the limits, such as a range that ends later this month, opens on the nearest limit.
+		Date current = type == 0 ? this.startDate : this.endDate;
+		if (current != null) {
+			selectedDate.setTime(current);
+		}
+		if (selectedDate.before(startDate)) {
+			selectedDate = startDate;
+		} else if (selectedDate.after(endDate)) {
+			selectedDate = endDate;
+		}
 
 		TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
@@ -636,7 +647,7 @@
 		})
 				//年月日时分秒 的显示与否，不设置则默认全部显示
 				.setType(new boolean[]{true, true, true, false, false, false})
-				.setDate(endDate)
+				.setDate(selectedDate)
 				.setRangDate(startDate, endDate)//起始终止年月日设定
 				.setLabel("年", "月", "日", "", "", "")
 				.isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -646,8 +657,24 @@
 	}
 
 	/**
-	 * Formats with the default time zone and zero-padded fields, the layout the callback splits on
-	 * "-" and parses back with a time appended.
+	 * Shows a date in its year, month and day views, or empties the three views when date is null.
+	 */
+	private void fillDate(Date date, TextView y, TextView m, TextView d) {
+		if (date == null) {
+			y.setText("");
+			m.setText("");
+			d.setText("");
+			return;
+		}
+		String times[] = getTime(date).split("-");
+		y.setText(times[0]);
+		m.setText(times[1]);
+		d.setText(times[2]);
+	}
+
+	/**
+	 * Formats with the default time zone and zero-padded fields, the layout that fillDate and the
+	 * picker callback split on "-"; the callback also parses it back with a time appended.
 	 */
 	private String getTime(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
